The circle gauge only honours its settings if they are made before the first draw. Once it has drawn, a change of colours, start or total angle, graduation, stroke size or rounded ends is ignored or only half applied until the dangerous state happens to flip. A change in the view's size is not handled at all, so the gauge keeps drawing at its first size. Setting the total angle after a value is shown also leaves the arc out of scale with the track. Every setting and every resize should show on the next frame.

The gauge draws each frame into an off-screen buffer, mBitmap, after copying a cached picture of the background disc and graduation, mBackgroundBitmap, into it. Both bitmaps are created lazily in drawValue, and both are then kept. The only things that drop them are setDangerous, through invalidateBackgroundBitmap for the background, and onDetachedFromWindow for both. The header and several field comments admit the consequence: colours and graduation settings must be set before the first draw or before a dangerous change, and changing the angles does not rebuild the cached background.

That rule covers more than it first seems. initBackgroundBitmap is the only place that gives mBackgroundArcPaint, mBackgroundPaint and mCirclePaint their dangerous or safe colours. drawValue reuses the last two paints on every frame for the inner discs. So calling setCircleColors or setBackgroundColors after the first frame changes nothing visible, not even the discs, until the dangerous state toggles. setStartAngle moves the foreground arc at once while the track and graduation stay at the old start. setTotalAngle is worse still: the track keeps its old length, and mAngle, the sweep for the value already shown, was computed from the old total.

Size is the second gap. drawValue creates mBitmap only while it is null, sized from the first canvas with a non-zero size. mBoxSetup becomes true on the first onDraw and is cleared only by reset(), and reset() keeps the bitmaps. A 200 by 200 gauge that is laid out again at 300 by 300 keeps a 200 by 200 buffer and background. Its arc box is still 8 to 192 with a 16 px stroke, so the new area outside it gets nothing from the gauge. The inner discs follow getRadius() and move to the new centre, so they no longer line up with the arc or the track.

My aim is a single rule: whatever feeds the cached background discards it and asks for a redraw, and a size change throws both bitmaps away and re-derives the boxes. I add a small helper, invalidateAppearance, that calls the existing invalidateBackgroundBitmap and then invalidate(). Every setter that touches the background calls it: the three colour-pair setters, setForegroundColor (the graduation paint shares that colour), setStartAngle, setTotalAngle, enableGraduation, and configProgressSize, whose stroke width also sets the graduation's width. setRoundedEnabled needs no rebuild because it is read every frame, but it now calls invalidate() so the change shows without waiting for some other redraw.

I also considered pushing colours straight into the paints inside each setter. That still leaves the cached bitmap holding the old track colour, so the rebuild is needed anyway. Once it is rebuilt, initBackgroundBitmap sets all three paints from the current dangerous flag, which is where the code already decides between the two sets. One rebuild path is simpler than two places that choose colours.

For size I override onSizeChanged to release both bitmaps and clear mBoxSetup, so the next onDraw calls setupBox with the new width and height. Layout already schedules a redraw, so no invalidate() is needed there. The release logic now lives in one place, a new releaseBitmaps, because onDetachedFromWindow, onSizeChanged, reset() and drawValue all need it. It also nulls mTempCanvas with mBitmap so no stale canvas outlives its bitmap. reset() goes further than before: besides marking the boxes for setup it drops both bitmaps and invalidates, so a caller who uses it as "start over" really gets a fresh frame.

In drawValue I size the buffers from the view instead of the canvas. Everything drawn into them is in view coordinates: setupBox uses getWidth and getHeight, and the discs use getWidth()/2, getHeight()/2 and getRadius(). A canvas can probably be larger than the view on some software rendering paths, and sizing from it would both waste memory and make a size check thrash. The zero-size guard now tests the view's size, and the log line keeps its exact text. As a second safeguard beside onSizeChanged, drawValue releases the buffers if their dimensions no longer match the view. The background is then built at the same width and height as the buffer.

The total angle needs one more piece of state. showValue only keeps the resulting angle, so a later change of mTotalAngle cannot rescale it. I keep the uncapped percentage in a new field, mPercent, set in showValue from the same expression rawl / maxRawl * 100f. setTotalAngle then recomputes mAngle with computeAngle(mPercent), which still applies the cap at 100. Take showValue(50, 100, false) on a 360 degree gauge: mPercent is 50 and mAngle is 180. Today a later setTotalAngle(340) leaves mAngle at 180 and the cached track at 360 degrees. With the change mAngle becomes 170 and the track is rebuilt at 340 on the next frame. A phase in progress keeps its ratio, so an animation simply continues toward the rescaled sweep.

The other worked case is the resize. Take a 200 by 200 gauge resized to 300 by 300 in small mode with a 16 px stroke. Today the buffer stays 200 by 200 and the arc box stays 8 to 192. After the change, onSizeChanged drops both bitmaps and clears mBoxSetup. The next frame builds 300 by 300 buffers, an arc box from 8 to 292 and a graduate box of 0 to 300. The inner discs, which were already centred on 150, now match the arc.

Callers keep working as they are. Some set every colour, both angles and the graduation during setup and then call setDangerous or showValue. Each of those setters now invalidates a background that is usually still null, so the extra cost is a few invalidate() calls that the framework merges into one frame. configProgressSize is also called from init, where invalidate() on an unattached view is harmless and the background is null. No public signature changes, and the drawable state and animator handling stay as they are.

There are edge cases to watch. invalidateBackgroundBitmap recycles without checking isRecycled, but after releaseBitmaps the field is null, so no bitmap is recycled twice. A gauge that is still 0 by 0 returns early before any bitmap is touched, exactly as a zero canvas did before. The one new early return is for a zero-size view whose canvas is not zero, and nothing drawn there would be visible anyway. If showValue has never been called, mPercent is 0, so setTotalAngle leaves mAngle at 0.

Several comments become false and need mending. The header's warning about setting things before the first draw, the note on the colour fields, the note that angle changes do not rebuild the background, the description of mBitmap as sized from the first canvas, the reset() comment, the configProgressSize doc saying it does not redraw, and the comments in setStartAngle, enableGraduation and the colour setters all need to describe the new behaviour.

A test should draw once, then change the safe circle colour and check that the next frame's ring pixel has the new colour. It should call setTotalAngle after showValue and check getPhase-independent sweep scaling through a rendered pixel at the old end of the arc. It should resize the view after a draw and check that the buffer follows the new size and the arc reaches the new edge. It should also confirm that a zero-size view still draws nothing and does not throw.

@@ -5,8 +5,9 @@
  * a reusable buffer, the arc and discs are drawn over it, and the buffer is copied to the screen.
  * The dangerous flag picks one of two colour sets, adds a custom drawable state and discards the
  * cached background so it is rebuilt. showValue sets a target sweep, and an ObjectAnimator moves
- * the phase to 1 through setPhase, which redraws. Colours and graduation settings must be set
- * before the first draw or before a dangerous change, because the background bitmap caches them.
+ * the phase to 1 through setPhase, which redraws. Every setter that affects the cached background
+ * discards it and redraws, and a change in the view's size drops both bitmaps and the boxes so
+ * they are rebuilt at the new size on the next frame.
  */
 package inprogress.foobot.main.gauge;
 
@@ -51,7 +52,8 @@
     private int mCircleColorDangerous;
     /**
      * Each pair holds the colour used when dangerous and when safe. They reach the paints only
-     * when the background bitmap is built, and an unset colour is 0, which is fully transparent.
+     * when the background bitmap is built, so their setters discard it and redraw. An unset
+     * colour is 0, which is fully transparent.
      */
     private int mCircleColorSafe;
 
@@ -67,7 +69,7 @@
     private float mStartAngle = 270f; // Start top
     /**
      * Angles follow the Canvas convention of degrees clockwise from three o'clock. Changing them
-     * does not rebuild the cached background.
+     * discards the cached background so the track is rebuilt on the next frame.
      */
     private float mTotalAngle = 360f; // Full circle
 
@@ -77,6 +79,12 @@
      * Used only to copy bitmaps.
      */
     private Paint mCopyPaint;
+
+    /**
+     * The last value shown, as an uncapped percentage, kept so that a new total angle can rescale
+     * the current sweep.
+     */
+    private float mPercent = 0;
 
     // Current sweep angle and animation phase
     private float mAngle = 0;
@@ -96,8 +104,8 @@
      */
     private RectF mCircleGraduateBox = new RectF();
     /**
-     * An off-screen frame buffer, sized from the first canvas with a non-zero size and reused
-     * afterwards. mTempCanvas draws into it.
+     * An off-screen frame buffer, sized to the view and reused until that size changes.
+     * mTempCanvas draws into it.
      */
     private Bitmap mBitmap;
     /**
@@ -130,9 +138,11 @@
 
     // API
     public void reset() {
-        // Only makes the next onDraw recompute the boxes from the current size; the bitmaps are
-        // kept.
+        // Makes the next onDraw recompute the boxes from the current size and rebuild both
+        // bitmaps, so the gauge starts over from its current settings.
         mBoxSetup = false;
+        releaseBitmaps();
+        invalidate();
     }
 
     // Core
@@ -202,11 +212,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Both bitmaps are released and nulled, so the next draw recreates them.
+        releaseBitmaps();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both bitmaps and the boxes were built for the old size, so all of them are rebuilt on
+        // the next frame. The layout pass that changed the size already schedules that frame.
+        releaseBitmaps();
+        mBoxSetup = false;
+    }
+
+    /**
+     * Recycles and nulls the frame buffer, its canvas and the cached background.
+     */
+    private void releaseBitmaps() {
         if (mBitmap != null) {
             if (!mBitmap.isRecycled()) {
                 mBitmap.recycle();
             }
             mBitmap = null;
+            mTempCanvas = null;
         }
         if (mBackgroundBitmap != null) {
             if (!mBackgroundBitmap.isRecycled()) {
@@ -241,6 +268,15 @@
         }
     }
 
+    /**
+     * Drops the cached background, which holds colours, angles and the graduation, and schedules
+     * a redraw so the next frame rebuilds it from the current settings.
+     */
+    private void invalidateAppearance() {
+        invalidateBackgroundBitmap();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -256,14 +292,24 @@
     }
 
     private void drawValue(Canvas canvas) {
+        // The buffers follow the view's size, the same size the boxes and discs are computed
+        // from.
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // A view without size cannot back a bitmap, so the frame is skipped.
+        if ((width == 0) || (height == 0)) {
+            Log.i("CircleDisplay", "no width (" + canvas.getWidth() + ") nor height (" + canvas.getHeight() + ") in " + canvas
+                    + " view size: " + this.getWidth() + " x " + this.getHeight());
+            return;
+        }
+
+        // A buffer left over from another size is dropped together with the background.
+        if ((mBitmap != null) && ((mBitmap.getWidth() != width) || (mBitmap.getHeight() != height))) {
+            releaseBitmaps();
+        }
         if (mBitmap == null) {
-            // A zero-size canvas cannot back a bitmap, so the frame is skipped.
-            if ((canvas.getWidth() == 0) || (canvas.getHeight() == 0)) {
-                Log.i("CircleDisplay", "no width (" + canvas.getWidth() + ") nor height (" + canvas.getHeight() + ") in " + canvas
-                        + " view size: " + this.getWidth() + " x " + this.getHeight());
-                return;
-            }
-            mBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mTempCanvas = new Canvas(mBitmap);
         }
 
@@ -273,7 +319,7 @@
         // Wipes the previous frame from the reused buffer.
         mTempCanvas.drawRect(0, 0, mTempCanvas.getWidth(), mTempCanvas.getHeight(), mTransparentPaint);
         if (mBackgroundBitmap == null) {
-            initBackgroundBitmap(canvas.getWidth(), canvas.getHeight());
+            initBackgroundBitmap(width, height);
         }
 
         mTempCanvas.drawBitmap(mBackgroundBitmap, 0, 0, mCopyPaint);
@@ -327,7 +373,8 @@
     }
 
     /**
-     * Changes the stroke width and the box inset, but does not redraw by itself.
+     * Changes the stroke width and the box inset and redraws with them. The graduation in the
+     * cached background is rebuilt at the new width.
      */
     public void configProgressSize(boolean isSmall) {
         this.mSmallProgress = isSmall;
@@ -339,6 +386,7 @@
             mForegroundGraduatePaint.setStrokeWidth(Utils.convertDpToPixel(getContext().getResources(), BIG_PROGRESS));
         }
         setupBox();
+        invalidateAppearance();
     }
 
     /**
@@ -391,7 +439,8 @@
      */
     public void showValue(float rawl, float maxRawl, boolean animate) {
         final float oldAngle = mAngle;
-        mAngle = computeAngle(rawl / maxRawl * 100f);
+        mPercent = rawl / maxRawl * 100f;
+        mAngle = computeAngle(mPercent);
         mPhase = mAngle != 0 ? oldAngle / mAngle : 0;
 
         if (animate) {
@@ -462,9 +511,10 @@
      * @param value - the position of the arc in degrees.
      */
     public void setStartAngle(float value) {
-        // Applied to the foreground arc on the next frame. The cached background keeps its old
-        // start until it is rebuilt.
+        // The foreground arc and the cached background both follow the new start on the next
+        // frame.
         mStartAngle = value;
+        invalidateAppearance();
     }
 
     /**
@@ -473,7 +523,11 @@
      * @param value - the length of the arc in degrees.
      */
     public void setTotalAngle(float value) {
+        // The value shown keeps its percentage, so its sweep is rescaled to the new length, and
+        // the track is rebuilt at that length.
         mTotalAngle = value;
+        mAngle = computeAngle(mPercent);
+        invalidateAppearance();
     }
 
     /**
@@ -482,8 +536,9 @@
      * @param value - true to draw the graduation, false otherwise.
      */
     public void enableGraduation(boolean value) {
-        // Read only when the background bitmap is built.
+        // Read only when the background bitmap is built, so the background is rebuilt.
         mGraduationEnabled = value;
+        invalidateAppearance();
     }
 
     public float getPhase() {
@@ -512,31 +567,36 @@
      * @param color - the new color.
      */
     public void setForegroundColor(int color) {
-        // The foreground arc uses the new colour on the next frame. The graduation picks it up
-        // only when the background is rebuilt.
+        // The foreground arc uses the new colour on the next frame. The graduation lives in the
+        // cached background, so that is rebuilt too.
         mForegroundPaint.setColor(color);
         mForegroundGraduatePaint.setColor(color);
+        invalidateAppearance();
     }
 
     public void setArcBackgroundColors(int colorDangerous, int colorSafe) {
-        // Stored only; the colour takes effect the next time the background bitmap is built.
+        // The colour reaches its paint when the background bitmap is built, so it is rebuilt.
         mArcBackgroundColorDangerous = colorDangerous;
         mArcBackgroundColorSafe = colorSafe;
+        invalidateAppearance();
     }
 
     public void setCircleColors(int colorDangerous, int colorSafe) {
         mCircleColorDangerous = colorDangerous;
         mCircleColorSafe = colorSafe;
+        invalidateAppearance();
     }
 
     public void setBackgroundColors(int colorDangerous, int colorSafe) {
         mBackgroundColorDangerous = colorDangerous;
         mBackgroundColorSafe = colorSafe;
+        invalidateAppearance();
     }
 
     public void setRoundedEnabled(boolean enabled) {
-        // Read on every frame, so the change shows on the next draw.
+        // Read on every frame, so only a redraw is needed for the change to show.
         mRoundedEnabled = enabled;
+        invalidate();
     }
 
 
